The operation declarations in ActivityInstanceImpl are hard to read because every line spells out full package names for its types and exceptions, and the same throws clause is written out in full on nearly all of them. Make this section short enough that each operation's name, argument and locking stand out. Signatures, exceptions, synchronization and native binding must stay exactly as they are for callers.

The section headed "Methods of ActivityInstance interface" declares twelve operations. Eleven of them are synchronized and end with the same clause, java.rmi.RemoteException followed by the fully qualified FmcException. The twelfth, isComplete, declares only RemoteException and takes no lock. Container and ReadOnlyContainer are also written with their whole package, twice each. What distinguishes one line from the next, such as a missing synchronized or an extra container argument, is a few words in a very long line. The cause is simply that the file imports only ExecutionState, so every other type has to carry its package.

I import the types this section uses and refer to them by simple name. These are native declarations, so there is no body to share, and an import is the only way to remove the repetition without touching behaviour. Routing forceFinish and forceFinish2 through one common native method would reduce the declarations further, but it would demand matching changes in the native library. The tie class calls both forceFinish and forceFinish2, and both forceRestart and forceRestart2, so all four names have to stay in any case.

I use single-type imports rather than a wildcard. A type in the wrapper's own package takes precedence over a wildcard import, so a class there with the same simple name would silently change a signature. A single-type import takes precedence over the package's own types, so Container and the others can only mean the intended ones. Importing ProcessInstance also does not disturb the existing ExecutionState import, which comes from the separate ProcessInstancePackage.

The compiled result should be the same. For example, forceRestart2 takes the fully qualified Container today and throws RemoteException and FmcException. Afterwards it reads as taking Container, which resolves to the same class, so its descriptor still has that one parameter and a void return, and the native lookup finds the same function. Likewise, inContainer returns ReadOnlyContainer from the same package before and after, so the tie class's assignment from target.inContainer() compiles as it does now. isComplete keeps its single exception and stays unsynchronized, which its comment describes; giving it the common clause for the sake of uniformity would be a real change to the interface. While rewriting these lines I also put a space before each throws, which has no effect on the compiler.

What could go wrong is a slip in a modifier or an exception, and compilation alone would not catch a dropped synchronized. A useful test would reflect over the class and check that the eleven operations are public, synchronized and native and declare both exceptions, that isComplete is native but not synchronized and declares only RemoteException, and that the parameter and return types are the expected classes. Such a test should probably not need the native library, since it calls none of these methods, though that has to be checked against how the library gets loaded.

@@ -8,7 +8,14 @@
  */
 package com.ibm.workflow.iiop.jni;
 
+import com.ibm.workflow.iiop.Container;
+import com.ibm.workflow.iiop.FmcException;
+import com.ibm.workflow.iiop.InstanceMonitor;
+import com.ibm.workflow.iiop.ProcessInstance;
+import com.ibm.workflow.iiop.ProcessInstanceMonitor;
 import com.ibm.workflow.iiop.ProcessInstancePackage.ExecutionState;
+import com.ibm.workflow.iiop.ReadOnlyContainer;
+import java.rmi.RemoteException;
 
 public class ActivityInstanceImpl extends javax.rmi.PortableRemoteObject implements com.ibm.workflow.iiop.ActivityInstance
 {
@@ -107,33 +114,33 @@
 //--------------------------------------
 // Methods of ActivityInstance interface
 //--------------------------------------
-  public synchronized native com.ibm.workflow.iiop.ProcessInstance subProcessInstance()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native ProcessInstance subProcessInstance() throws RemoteException, FmcException;
   /**
    * The synchronized methods in this section lock the wrapper, so on one instance they run one at
    * a time. The attribute readers above do not take that lock.
    */
-  public synchronized native com.ibm.workflow.iiop.ReadOnlyContainer inContainer()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native com.ibm.workflow.iiop.ReadOnlyContainer outContainer()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native void refresh()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native ReadOnlyContainer inContainer() throws RemoteException, FmcException;
+  public synchronized native ReadOnlyContainer outContainer() throws RemoteException, FmcException;
+  public synchronized native void refresh() throws RemoteException, FmcException;
 
   /**
    * Unlike its neighbours, this reader takes no lock, so it can run while a synchronized operation
    * is in progress on the same wrapper.
    */
-  public native boolean isComplete() throws java.rmi.RemoteException;
-  public synchronized native com.ibm.workflow.iiop.ProcessInstanceMonitor obtainProcessInstanceMonitor(boolean complete)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native void terminate()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native void forceFinish()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public native boolean isComplete() throws RemoteException;
+  public synchronized native ProcessInstanceMonitor obtainProcessInstanceMonitor(boolean complete) throws RemoteException, FmcException;
+  public synchronized native void terminate() throws RemoteException, FmcException;
+  public synchronized native void forceFinish() throws RemoteException, FmcException;
   /**
    * Holds the same lock as forceFinish and differs only by passing the newOutContainer argument to
    * native code.
    */
-  public synchronized native void forceFinish2(com.ibm.workflow.iiop.Container newOutContainer)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
-  public synchronized native void forceRestart()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native void forceFinish2(Container newOutContainer) throws RemoteException, FmcException;
+  public synchronized native void forceRestart() throws RemoteException, FmcException;
   /**
    * Pairs with forceRestart in the same way forceFinish2 pairs with forceFinish, passing
    * newInContainer to the native side.
    */
-  public synchronized native void forceRestart2(com.ibm.workflow.iiop.Container newInContainer)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException; 
-  public synchronized native com.ibm.workflow.iiop.InstanceMonitor obtainProcessMonitor(boolean complete)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
+  public synchronized native void forceRestart2(Container newInContainer) throws RemoteException, FmcException;
+  public synchronized native InstanceMonitor obtainProcessMonitor(boolean complete) throws RemoteException, FmcException;
 }
